The calculator screen always opens on the mortgage page. Every screen that launches it, such as the home screen and the house detail screens, has no way to ask for the tax page, so a user who wants to work out the taxes on a listing always lands on the mortgage calculator and has to switch tabs by hand. Launchers should be able to say which calculator page to show first, and existing launches should keep opening on the mortgage page. A requested page that does not exist should fall back to the nearest real page instead of failing. When the screen is recreated, the page the user was on should win over the original request.

Right now the only entry point is start(Context), which builds a bare Intent for CalculatorActivity and starts it. The intent carries nothing, and init never calls setCurrentItem on mVpCalculator. The pager therefore begins at its default position 0, the mortgage fragment, and that is where every launch lands. The screen can host two calculators, but callers can only ever reach the first one directly.

The page order is already fixed in init. fragments holds MortgageCalculatorFragment at index 0 and TaxesCalculatorFragment at index 1, and tabTitles mirrors that with 房贷 and 税费. The field comment already says the arrays must stay parallel. If callers are going to ask for a page, that order needs a name. A raw 1 passed from another screen would silently point at the wrong calculator the day someone reorders the arrays. So I want two public constants, TAB_MORTGAGE = 0 and TAB_TAX = 1. I also want init to fill both arrays by indexing with those constants instead of using positional array literals. Then the constants and the order cannot drift apart, and the comment on the arrays can point to the constants instead of bare indices.

For launching, I keep start(Context) exactly as callers use it today and make it delegate to a new start(Context, int) with TAB_MORTGAGE. The home screen and both house screens call the one-argument form. They keep compiling and keep opening the mortgage page, and the test helper that opens the calculator is unaffected. The two-argument form puts the tab into the intent under a private extra key. The key is private because only this class reads it, and callers should go through start rather than build the intent themselves. That leaves the extra name free to change later.

Reading the request has a timing subtlety. I don't know for sure when BaseActivity calls init. Probably it happens while setContentViewWithDefaultTitle binds the layout, but it could come from inside super.onCreate. To be safe I resolve the request at the very top of onCreate, before super.onCreate runs. Reading getIntent() that early is fine on an Activity, because the intent is attached before onCreate is called. That way the value is in its field whichever path leads to init.

Recreation is the other case. After a configuration change the pager has an id, vp_calculator, so it probably restores its own current item from the saved view state. If init blindly applied the intent's tab every time, the screen could jump back to the originally requested page. Or it would at best depend on which runs last, my setCurrentItem or the pager's state restore. I don't want to depend on that order. So I record whether this is a fresh launch, meaning savedInstanceState is null, and only apply the requested tab then. On recreation I leave the pager alone and let its restored position stand. I considered writing the current item into onSaveInstanceState myself. That would duplicate state the pager already keeps, and it would need the same ordering guarantees, so a simple fresh-launch flag is the smaller and more honest fix.

Out-of-range values need a defined answer, because the int comes from an intent any screen can build. I clamp in init, after the fragments array exists, to between TAB_MORTGAGE and fragments.length - 1. A request for 7 becomes 1 and opens the tax page. A request for -3 becomes 0 and opens the mortgage page. Nothing throws, and FragmentPagerAdapter never sees a position beyond getCount. Clamping against fragments.length instead of hardcoding TAB_TAX keeps the rule right if a third calculator is ever added.

To move the pager I use mVpCalculator.setCurrentItem(tab, false) right after mTlCalculator.setViewPager. False skips the scroll animation so the screen appears already on the right page. SlidingTabLayout has attached itself as a page-change listener by that point, so its indicator follows the pager. I set the pager rather than the tab layout because the pager owns the position, and the tab layout's own setter would go through a smooth scroll.

Here are two concrete launches. From HouseDetailActivity, start(this) today gives an intent with no extras and the pager stays at 0. With the change the same call puts 0 under the extra, the flag is true, and the clamp gives 0, so the mortgage page opens as before. A new call start(this, CalculatorActivity.TAB_TAX) puts 1 in the intent, min(1, 1) is 1 and max(0, 1) is 1, so setCurrentItem(1, false) runs and the user sees 税费 first. If that tax screen is rotated, savedInstanceState is non-null, the flag is false, init makes no call, and the pager keeps whatever page the user had moved to.

The loading request is independent of the visible page. loadCalInfo still runs from onCreate and stores into AppGlobals.calInfoNeed on the main thread no matter which tab opens first. The mortgage fragment reads its loan terms from there when it needs them, and that does not change. Opening on the tax page only means the mortgage fragment is probably created as the neighbouring offscreen page instead of the visible one. FragmentPagerAdapter still builds both from the same array, and the titles keep their order and text.

Nothing else in the class needs to move. The adapter's getItem, getCount and getPageTitle keep reading the same arrays, whose contents and order are unchanged. setTitleLineGone still runs at the end of init, and onCreate still sets the same layout and title before loading.

A test should pin down that the one-argument start opens on page 0 and that the two-argument start with TAB_TAX opens on page 1. It should show that 7 and -3 clamp to 1 and 0. It should also check that after recreation the pager keeps the page the user chose instead of snapping back to the requested one. A small assertion that tabTitles[TAB_TAX] is 税费 would guard the array order against future reshuffling.

@@ -34,14 +34,28 @@
     @BindView(R.id.vp_calculator)
     ViewPager mVpCalculator;
 
+    /** Index of the mortgage page, shown first when no page is requested. */
+    public static final int TAB_MORTGAGE = 0;
+    /** Index of the tax page. */
+    public static final int TAB_TAX = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * fragments and tabTitles are parallel arrays: index 0 is the mortgage page titled 房贷 and
-     * index 1 is the tax page titled 税费. getCount reads fragments.length, so both arrays must keep
+     * fragments and tabTitles are parallel arrays: TAB_MORTGAGE is the mortgage page titled 房贷 and
+     * TAB_TAX is the tax page titled 税费. getCount reads fragments.length, so both arrays must keep
      * the same length.
      */
     private Fragment[] fragments;
     private String[] tabTitles;
     private HouseApi calculatorApi;
+
+    /**
+     * Page asked for by the launching intent, clamped to the existing pages in init. It is applied
+     * only on a fresh launch; on recreation the pager keeps the page the user was on.
+     */
+    private int requestedTab = TAB_MORTGAGE;
+    private boolean applyRequestedTab;
 
     /**
      * Shows a loading indicator, then requests the mortgage calculation info. The BaseObserver is
@@ -69,16 +83,27 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CalculatorActivity.class));
+        start(context, TAB_MORTGAGE);
+    }
+
+    /**
+     * Opens the calculator on the given page, TAB_MORTGAGE or TAB_TAX. Any other value falls back
+     * to the nearest existing page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CalculatorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     protected void init() {
-        fragments = new Fragment[]{
-                MortgageCalculatorFragment.newInstance(),
-                TaxesCalculatorFragment.newInstance()
-        };
-        tabTitles = new String[]{"房贷", "税费"};
+        fragments = new Fragment[2];
+        fragments[TAB_MORTGAGE] = MortgageCalculatorFragment.newInstance();
+        fragments[TAB_TAX] = TaxesCalculatorFragment.newInstance();
+        tabTitles = new String[fragments.length];
+        tabTitles[TAB_MORTGAGE] = "房贷";
+        tabTitles[TAB_TAX] = "税费";
         mVpCalculator.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -99,11 +124,19 @@
             }
         });
         mTlCalculator.setViewPager(mVpCalculator);
+        if (applyRequestedTab) {
+            // Clamp so a bad extra from a launcher never reaches the adapter as a missing page.
+            int tab = Math.max(TAB_MORTGAGE, Math.min(requestedTab, fragments.length - 1));
+            mVpCalculator.setCurrentItem(tab, false);
+        }
         setTitleLineGone();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the value is ready whenever init runs.
+        applyRequestedTab = savedInstanceState == null;
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MORTGAGE);
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_calculator, "计算器");
         loadCalInfo();
